A top bettors row offers jalvedorCount only as a raw int, while position and creditedIps come ready to display. The row should also supply short text for that count: empty for zero or below, the exact number up to 99, and "99+" beyond, so narrow rows stay tidy.

TopBettorUi holds position and creditedIps as display strings, but jalvedorCount is a plain int and getJalvedorCount simply returns it. The list item draws position, username and creditedIps straight from the model and does no formatting of its own. To show the count in the same manner, it would have to decide for itself what to do with zero, with a negative value and with a number too wide for the row. That decision belongs with the row's other display values.

I want a derived getter beside getJalvedorCount, not a new string passed in at construction. An extra constructor argument would force TopBettor.toUi() to change and would let the text and the number disagree. Turning jalvedorCount itself into a string would break anyone reading the int. A getter computed from the stored count avoids both, and the exact value stays available. The cap goes into a private static constant, so a row still has jalvedorCount as its only numeric field and the class comment holds.

Today a count of 0 can only be read as 0, and a count of 250 only as 250. With the new getter, 0 gives an empty string and 250 gives "99+", while getJalvedorCount keeps returning 0 and 250. A count of 7 gives "7". I treat negative counts like zero, because a badge reading "-3" would mean nothing to a user. An empty string instead of null keeps the result safe to hand to a text element, and a caller that wants no badge at all can test for emptiness.

The boundaries are what a test should pin down: -1 and 0 give empty text, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that the raw count is still exact above the cap. Nothing on screen changes until the list item draws the new text, which is a separate step.

@@ -15,6 +15,11 @@
  * jalvedorCount is the only numeric field.
  */
 public final class TopBettorUi {
+    /**
+     * Highest count that the badge text spells out exactly.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final String position;
     public final String username;
     public final String creditedIps;
@@ -48,6 +53,20 @@
 
     public final int getJalvedorCount() {
         return jalvedorCount;
+    }
+
+    /**
+     * Short display text for jalvedorCount. It is empty for zero or negative counts, and counts
+     * above MAX_BADGE_COUNT are shown as that cap followed by a plus sign.
+     */
+    public final String getJalvedorBadge() {
+        if (jalvedorCount <= 0) {
+            return "";
+        }
+        if (jalvedorCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(jalvedorCount);
     }
 
     public final String getCreditedIps() {
